The ad response parser only checks that an ad has an id and a known creative type, and that a call to action has a known type. Ads that cannot be shown still get through. Examples are an "html" creative without any "html" (shown as a blank page), a "text" card with neither title nor content, and a position of 0 or below even though positions are 1-based. Calls to action that lack what their type needs also get through, such as a call without a number, a coupon without an image, or an email without an address. The parser should drop these or correct them, and the class documentation should state the rules.

Today `parseAdResponse` walks the "ads" array and keeps every ad whose id is present and whose `parseCreative` result is not null. `parseCreative` returns null only for an unknown creative type. An "html" creative whose "html" field is missing or empty still becomes an `HTMLAdCreative` with an empty string, because `Strings.nullToEmpty` turns the null from `getText` into "". A "text" creative becomes a `TextAdCreative` even when title, content and image are all null. The position comes straight from `node.path("position").asInt(1)`, so 0 or a negative number passes through unchanged, although the documentation describes it as a 1-based place among the items around it.

`parseCallsToAction` has the same gap. It keeps any entry whose type resolves through `AdagogoAd.CallToAction.Type.instance` and does not look at the other fields. The class comment describes what each type's "value" means. A call's value is the phone number, an email's is the address, and the page types carry a URL. A coupon's content is its "image_url", and a reminder's "text" is the reminder itself. None of this is checked, so a call tab with no number or a coupon tab with no image reaches the landing screen. The result is a tab that does nothing or shows nothing. The parser is the one place that sees the raw answer, so it is the natural place to reject such entries before they turn into model objects.

For creatives I want these rules. An "html" creative without its "html" field is treated like an unknown type, so `parseCreative` returns null and the ad is left out by the existing `id != null && creative != null` check in `parseAdResponse`. That check needs no change. A "text" creative needs at least a title or a content. An image alone is not an article-like card, so such a creative is also null. The position is clamped with `Math.max(1, …)` instead of rejecting the ad, because a bad position is a correctable hint while missing content is not. Missing or non-numeric positions still fall back to 1 through the existing `asInt(1)`.

For calls to action I add one helper that takes the raw type text, the value, the text and the image URL, and says whether the entry has what its type needs. A call needs a value containing at least one digit. Phone numbers arrive in many formats, and anything stricter would reject valid numbers. A coupon needs an image URL. An email needs a value with an "@" that has something on both sides. A reminder needs both a value (the date) and a text (the reminder). Download, facebook, map, twitter, video, website and youtube need a non-null value, and I keep those names in one `ImmutableSet`. Any other type that `Type.instance` accepts is kept as today, so a constant added to the enum later is not silently filtered out by this helper.

I considered switching on the enum constants instead of the raw text. I do not want to tie this code to constant names that the parser never mentions. The type strings, on the other hand, are documented in the class comment and are the wire format. `Type.instance` may well accept other casings, so I lower-case the raw type with `Locale.US` and guard it with `Strings.nullToEmpty`. The helper is only reached when `type` is not null, so the guard is just a precaution. `Locale.US` keeps the lower-casing stable on devices with a Turkish locale.

I also considered stricter checks: URL syntax for the page types, a parsed date for reminders, and coordinate ranges for "lat,lng" maps. Each of these risks dropping entries the client would handle fine. A download may be an app link rather than an http URL, and a map value may be a free-form address. Presence is the contract the documentation actually promises, so that is what I enforce.

The values now get read once into locals in `parseCallsToAction` and are passed both to the helper and to the `CallToAction` constructor. This avoids calling `getText` twice for the same field. The label is still read inline and stays optional, as documented. The order of the kept entries does not change, because the builder is filled in the same loop order.

Some examples. Take the ad {"id": "7", "creative": {"type": "html", "position": 0}}. Today it yields an `AdagogoAd` with id "7" and an `HTMLAdCreative` at position 0 with html "". With the new rules the creative is null and the response holds no ads. Take an ad whose creative is {"type": "html", "position": -2, "html": "<p>x</p>"}. Today it gets position -2, and with the new rules it gets position 1 with the same html. Take "ctas": [{"type": "call", "label": "Call us"}, {"type": "website", "value": "http://x"}]. Today both tabs are kept, the first with a null value. With the new rules only the website tab remains. A {"type": "email", "value": "@"} entry is dropped, while "a@b" is kept.

Callers keep the same signature and the same exception behaviour. Text that is not JSON still throws from `readTree`, and a missing "ads" still gives an empty `AdagogoAdResponse`. What a caller notices is that fewer ads and fewer calls to action come back for incomplete input, and that positions are never below 1. The class comment currently says only ads without an id or with an unknown creative type, and calls to action of an unknown type, are left out. It has to be rewritten to list the new rules, including the clamped position. `Strings` stays imported because `getText` still uses `emptyToNull`.

A test should cover these cases. An "html" creative with a missing and with an empty "html" should each drop the ad. A "text" creative with only an image should drop the ad, and one with only a title should keep it. Positions of 0 and -3 should become 1. For calls to action, test each required-field case: a call without digits, a coupon without an image, an email without a local part or domain, a reminder without text, and a website without a value. An upper-case "CALL" with a number should be kept, provided `Type.instance` accepts it.

@@ -4,10 +4,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the Adagogo server's answer to an ad request (setting 100062 with its tokens filled in,
@@ -30,16 +33,28 @@
  * ]}
  * </pre>
  *
+ * A position below 1 counts as 1.
+ * <p>
  * A call to action's "label" is its tab title (default: the type's name), "text" is shown on the
  * tab, and "value" by type: call = phone number; coupon = none ("image_url" is the coupon);
  * download = app or file URL; email = address; facebook, twitter, website, youtube = page URL;
  * map = address or "lat,lng"; reminder = the date of the event ("text" is the reminder);
  * video = video URL ("image_url" is its preview).
  * <p>
- * Missing "ads" means no ads. An ad without an id or with an unknown creative type, and a call to
- * action of an unknown type, are left out. Text that is not JSON throws.
+ * Missing "ads" means no ads. An ad without an id, with an unknown creative type, or with a creative
+ * that has nothing to show (type "html" without "html", type "text" without both "title" and
+ * "content") is left out. So is a call to action of an unknown type or without what its type needs:
+ * call = a value with a digit; coupon = "image_url"; email = a value "x@y"; reminder = value and
+ * "text"; download, facebook, map, twitter, video, website, youtube = a value. Text that is not JSON
+ * throws.
  */
 public class AdagogoAdParser {
+
+    /**
+     * Call to action types that are useless without a "value".
+     */
+    private static final Set<String> TYPES_NEEDING_VALUE =
+            ImmutableSet.of("download", "facebook", "map", "twitter", "video", "website", "youtube");
 
     public static AdagogoAdResponse parseAdResponse(final InputStream input) throws IOException {
         final JsonNode root = DataUtils.getObjectMapper().readTree(input);
@@ -59,11 +74,15 @@
     private static PositionableAdCreative parseCreative(final JsonNode node) {
         final PositionableAdCreative result;
         final String type = getText(node, "type");
-        final int position = node.path("position").asInt(1);
+        final int position = Math.max(1, node.path("position").asInt(1));
         if ("html".equals(type)) {
-            result = new HTMLAdCreative(position, Strings.nullToEmpty(getText(node, "html")));
+            final String html = getText(node, "html");
+            result = html == null ? null : new HTMLAdCreative(position, html);
         } else if ("text".equals(type)) {
-            result = new TextAdCreative(position, getText(node, "title"), getText(node, "content"), getText(node, "image_url"));
+            final String title = getText(node, "title");
+            final String content = getText(node, "content");
+            result = title == null && content == null ? null
+                    : new TextAdCreative(position, title, content, getText(node, "image_url"));
         } else {
             result = null;
         }
@@ -73,13 +92,45 @@
     private static List<AdagogoAd.CallToAction> parseCallsToAction(final JsonNode ctas) {
         final ImmutableList.Builder<AdagogoAd.CallToAction> result = ImmutableList.builder();
         for (JsonNode node : ctas) {
-            final AdagogoAd.CallToAction.Type type = AdagogoAd.CallToAction.Type.instance(getText(node, "type"));
-            if (type != null) {
-                result.add(new AdagogoAd.CallToAction(type, getText(node, "label"), getText(node, "value"),
-                        getText(node, "text"), getText(node, "image_url")));
+            final String typeName = getText(node, "type");
+            final AdagogoAd.CallToAction.Type type = AdagogoAd.CallToAction.Type.instance(typeName);
+            final String value = getText(node, "value");
+            final String text = getText(node, "text");
+            final String imageUrl = getText(node, "image_url");
+            if (type != null && hasWhatTypeNeeds(typeName, value, text, imageUrl)) {
+                result.add(new AdagogoAd.CallToAction(type, getText(node, "label"), value, text, imageUrl));
             }
         }
         return result.build();
+    }
+
+    /**
+     * Whether a call to action of the given type has the fields it cannot do without.
+     */
+    private static boolean hasWhatTypeNeeds(final String typeName, final String value, final String text,
+                                            final String imageUrl) {
+        final String type = Strings.nullToEmpty(typeName).toLowerCase(Locale.US);
+        if ("call".equals(type)) {
+            return value != null && containsDigit(value);
+        } else if ("coupon".equals(type)) {
+            return imageUrl != null;
+        } else if ("email".equals(type)) {
+            final int at = value == null ? -1 : value.indexOf('@');
+            return at > 0 && at < value.length() - 1;
+        } else if ("reminder".equals(type)) {
+            return value != null && text != null;
+        } else {
+            return !TYPES_NEEDING_VALUE.contains(type) || value != null;
+        }
+    }
+
+    private static boolean containsDigit(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
